The read-only ranges screen shows every row as "lower~upper", but any bound missing from the device's reply is printed as 0. A point with nothing stored reads 0~0, and a point with only a lower bound of 5 reads 5~0. Both look like real settings. On a screen whose only job is to show the stored ranges, that misleads whoever checks the device.

Missing bounds should be clearly marked as absent, using a placeholder instead of a number. A row with neither bound should show only the placeholder. Rows whose values are present must read exactly as they do today.

The activity sends one SVC_DEVICE_REAL_PARAM request with flag lc. When the reply parses to a non-null JSONObject, it writes twelve rows. Each row is built the same way: getIntValue on lc_N_x, a tilde, then getIntValue on lc_N_s, set on tv_lcN. The inline comment says it plainly: getIntValue gives 0 for a missing key, so an absent bound shows as 0. With both keys missing the row reads 0~0.

That is the weakness I want to fix. fastjson's getIntValue returns a primitive, so it cannot report "not there". A key the device never sent, a key sent as JSON null and a real stored 0 all end up as the character 0.

Take a reply that carries only lc_1_x=20, lc_1_s=80 and lc_3_x=5. Today row one reads 20~80, row two reads 0~0, row three reads 5~0, and rows four to twelve read 0~0. Someone reading that screen would conclude that eleven points have a configured range and that point three's upper limit is 0. The reply says none of that.

I want a bound to print as a number only when the reply actually holds a value for it. Otherwise a fixed placeholder is printed. I will use "--", kept as a MISSING_BOUND constant beside TAG so the text lives in one place.

To decide "actually holds a value", I take jobject.get(key). A null result covers both the absent key and a key explicitly set to null. I also treat a value whose string form is blank as missing. fastjson would turn such a string into 0 through getIntValue, which is the same trap as before.

Anything else goes through getIntValue exactly as now. A numeric 20 or a numeric string "20" still prints as 20, and a real 0 still prints as 0. That keeps present values unchanged, which the task requires.

For the row format I considered printing each missing bound on its own, giving "--~--" for an empty row. That is noisy across a screen where several points may have nothing stored. So a row with neither bound collapses to a bare "--". A row with one bound keeps the tilde so the reader can tell which side is missing: 5~-- means a lower bound of 5 and no upper bound, and --~80 means the reverse.

Under the new rules, the example reply gives row one 20~80 as before, row two "--", row three 5~--, and rows four to twelve "--".

The code itself suggests a second improvement, and I take it because the feature needs it anyway. The twelve near-identical setText lines would each need the new missing-value logic. Copying that logic twelve times invites a typo in one index that nobody notices.

Instead I build a TextView array, lcRows, right after ButterKnife.bind in onCreate, in the order tv_lc1 to tv_lc12. The reply handler then loops over it, passing the 1-based point number to a formatRange helper. formatRange builds the two keys as "lc_" + index + "_x" and "lc_" + index + "_s", which are exactly the twelve key pairs used today. It asks formatBound for each side and applies the collapse rule.

The array has to be built after binding, because before that the fields are still null. onCreate binds first and calls loadData last, so the array is ready before any request goes out.

I considered filling every row with the placeholder when the reply fails to parse or the request fails, so stale layout text could not be taken for device data. Both the onFailure comment and the hideLoading comment describe leaving the texts as they were, and that is a separate behaviour with its own trade-offs. I leave it alone.

The request side stays exactly as it is: the cleared mJsonObj, the id and the lc flag, showLoading, and the call to showFailed on failure. The server contract does not move, since only the presentation of the reply changes. The layout_ai3 visibility handling for type_cc_xxcc also stays, and hidden rows are simply filled like the others.

Two comments must be mended. The inline comment about getIntValue giving 0 becomes a description of the placeholder with the example values. The class header, which says each row shows a lower and upper value joined by a tilde, gains a sentence about missing bounds. The existing comment under hideLoading, about texts staying as they were when parsing yields null, remains true.

Other code only refers to the class itself and to onViewClicked through the ButterKnife binding, and both keep their names and signatures. The new helpers are private.

A test should pin down several cases for one row. Both bounds present, 20 and 80, gives 20~80. Only the lower bound 5 gives 5~--. Only the upper bound 80 gives --~80. Neither key gives a bare "--". A key present with JSON null counts as missing. A stored 0 still gives 0, so 0~0 remains possible when both are genuinely zero. The test should also check that the twelfth row reads lc_12_x and lc_12_s, to guard the loop's index arithmetic.

@@ -2,8 +2,9 @@
  * Displays twelve stored value ranges of one device as read-only text. onCreate reads the deviceId
  * and productType extras, hides layout_ai3 for product type type_cc_xxcc, and issues one
  * SVC_DEVICE_REAL_PARAM request with flag lc. The reply fills tv_lc1 to tv_lc12, each with a
- * point's lower and upper value joined by a tilde. Both the back icon and the back button only
- * close the screen.
+ * point's lower and upper value joined by a tilde. A bound missing from the reply shows as a
+ * placeholder instead of 0, and a row with neither bound shows the placeholder alone. Both the
+ * back icon and the back button only close the screen.
  */
 package cn.oblevia.silo_cc.view.device.activity;
 
@@ -31,6 +32,12 @@
 public class DeviceSettingLcActivity extends BaseActivity {
 
     private static final String TAG = "DjAddActivity";
+
+    /**
+     * Shown in place of a bound that the reply does not carry, so a missing value cannot be
+     * mistaken for a stored 0.
+     */
+    private static final String MISSING_BOUND = "--";
 
 
     @BindView(R.id.tv_lc1)
@@ -65,6 +72,11 @@
     String deviceId = "";
     String productType = "";
     protected List<String> lxList = new ArrayList<String>();
+    /**
+     * tv_lc1 to tv_lc12 in order, so the row at position i shows the keys lc_(i+1)_x and
+     * lc_(i+1)_s. Filled in onCreate once the views are bound.
+     */
+    private TextView[] lcRows;
 
 
     @Override
@@ -72,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_setting_lc);
         ButterKnife.bind(this);
+        lcRows = new TextView[]{tv_lc1, tv_lc2, tv_lc3, tv_lc4, tv_lc5, tv_lc6,
+                tv_lc7, tv_lc8, tv_lc9, tv_lc10, tv_lc11, tv_lc12};
         deviceId = getIntent().getStringExtra("deviceId");
         productType = getIntent().getStringExtra("productType");
         if (productType.equals("type_cc_xxcc")) {
@@ -115,21 +129,12 @@
                 hideLoading();
                 JSONObject jobject = FastJsonUtil.toJSONObject(tag.toString());
                 if (jobject != null) {
-                    // getIntValue gives 0 for a missing key, so an absent bound shows as 0. With
-                    // lc_1_x=20 and lc_1_s=80 the first row reads 20~80, and with both keys
-                    // missing it reads 0~0.
-                    tv_lc1.setText(jobject.getIntValue("lc_1_x") + "~" + jobject.getIntValue("lc_1_s"));
-                    tv_lc2.setText(jobject.getIntValue("lc_2_x") + "~" + jobject.getIntValue("lc_2_s"));
-                    tv_lc3.setText(jobject.getIntValue("lc_3_x") + "~" + jobject.getIntValue("lc_3_s"));
-                    tv_lc4.setText(jobject.getIntValue("lc_4_x") + "~" + jobject.getIntValue("lc_4_s"));
-                    tv_lc5.setText(jobject.getIntValue("lc_5_x") + "~" + jobject.getIntValue("lc_5_s"));
-                    tv_lc6.setText(jobject.getIntValue("lc_6_x") + "~" + jobject.getIntValue("lc_6_s"));
-                    tv_lc7.setText(jobject.getIntValue("lc_7_x") + "~" + jobject.getIntValue("lc_7_s"));
-                    tv_lc8.setText(jobject.getIntValue("lc_8_x") + "~" + jobject.getIntValue("lc_8_s"));
-                    tv_lc9.setText(jobject.getIntValue("lc_9_x") + "~" + jobject.getIntValue("lc_9_s"));
-                    tv_lc10.setText(jobject.getIntValue("lc_10_x") + "~" + jobject.getIntValue("lc_10_s"));
-                    tv_lc11.setText(jobject.getIntValue("lc_11_x") + "~" + jobject.getIntValue("lc_11_s"));
-                    tv_lc12.setText(jobject.getIntValue("lc_12_x") + "~" + jobject.getIntValue("lc_12_s"));
+                    // A bound the reply does not carry shows as MISSING_BOUND instead of 0. With
+                    // lc_1_x=20 and lc_1_s=80 the first row reads 20~80, with only lc_1_x=20 it
+                    // reads 20~--, and with both keys missing it reads --.
+                    for (int i = 0; i < lcRows.length; i++) {
+                        lcRows[i].setText(formatRange(jobject, i + 1));
+                    }
 
                 }
             }
@@ -143,4 +148,30 @@
         });
     }
 
+    /**
+     * Joins the lower and upper bound of one point with a tilde. index is 1-based, as in the
+     * keys lc_1_x to lc_12_s. When neither bound is present the row shows MISSING_BOUND alone.
+     */
+    private String formatRange(JSONObject jobject, int index) {
+        String lower = formatBound(jobject, "lc_" + index + "_x");
+        String upper = formatBound(jobject, "lc_" + index + "_s");
+        if (MISSING_BOUND.equals(lower) && MISSING_BOUND.equals(upper)) {
+            return MISSING_BOUND;
+        }
+        return lower + "~" + upper;
+    }
+
+    /**
+     * Reads one bound as an integer, as before. A key that is absent, holds null or holds a
+     * blank string gives MISSING_BOUND, so only a value the device really stores shows as a
+     * number; a stored 0 still reads 0.
+     */
+    private String formatBound(JSONObject jobject, String key) {
+        Object value = jobject.get(key);
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return MISSING_BOUND;
+        }
+        return String.valueOf(jobject.getIntValue(key));
+    }
+
 }
